When a postal-code lookup fails, the Observer's onError gets the bare Retrofit error. Its message does not say which postal code was being looked up, and for some network failures it can be null. Anyone reading a log has to guess what happened.

Every failed lookup should reach onError as a `ZipCodeApiException`. Its message should name the requested postal code and say whether the network, the HTTP status, the response conversion or something unexpected was at fault. The original Retrofit error must stay available from it. Successful lookups must behave as before.

The error handler in getRestAdapter is `{ cause -> cause }`, so whatever RetrofitError the library produces goes to the Observer untouched. That error describes a single HTTP exchange and knows nothing about postal codes as such. Its message is either the status line or the text of the exception underneath, and neither says that a zip code lookup failed or for which code. With the log level at NONE, the adapter writes nothing that would fill the gap, so the message in onError is the main evidence a developer has.

Two examples show the weakness. For "100" and "0014" with a server that answers 503 Service Unavailable, the present handler passes on an error whose message is just "503 Service Unavailable". For the same code with a SocketTimeoutException that carries no text, Retrofit copies the null message, so onError receives an error whose message is null. After the change, the first case reads "Zip code lookup for 100-0014 failed: server answered HTTP 503 Service Unavailable". The second ends in "network error (java.net.SocketTimeoutException)".

The error handler is the right place for this, because it is the hook Retrofit provides for replacing an error before it is delivered, and it is already set here. I could instead map errors on the Observable in execGetZipInfo, but that would leave a handler that does nothing next to a second mechanism that does the real work. The adapter is built anew for each lookup, as the comment above the getRestAdapter call says, so the handler can safely capture the two halves of the code that belong to that one lookup. If the adapter were ever shared between lookups, this would have to move, because the captured values would then be stale.

To make the halves available, getRestAdapter takes zip1 and zip2 in addition to the endpoint. It is private, so its signature can change without affecting anyone outside, and execGetZipInfo keeps its own signature. That matters because OneIdRegisterViewModel calls it with zipCode1.value, zipCode2.value and an anonymous Observer, and AppServerApiTest calls it with plain strings. Both keep compiling as they are.

The wrapper has to be a type of its own. RetrofitError offers static factories but no public constructor that takes a free message, and rebuilding one through a factory would risk losing its kind or its response. ZipCodeApiException therefore extends RuntimeException, as RetrofitError does, and holds the original in a typed retrofitError property. The same object is also passed as the cause, so a stack trace still shows the whole chain. A caller that wants to branch on the kind or read the response body does so through retrofitError without a cast, which is why I do not copy those values into separate fields.

The text is built in describeFailure, which branches on cause.kind. For HTTP it uses the status and reason from the response, and trims the result because a reason phrase can be empty. For the other kinds it prints the underlying exception itself rather than only its message, since the exception's string form always includes the class name and so stays useful when the message is null. If a RetrofitError has no cause of its own, the error itself is printed instead. The else branch covers unexpected errors, and would also cover any kind that a later library version adds.

Both halves are nullable, and I leave that alone. A lookup with a null zip1 and "0014" is still attempted as it is now, and if it fails the message says "null-0014". That looks blunt, but it tells the developer that the caller supplied no first half, which an empty string would hide. Rejecting such input up front would be a different behaviour, and it is not needed for a clearer message.

The two things a caller can notice are the type and the message of the error that arrives in onError. An Observer that only treats it as a Throwable carries on as before, while one that tests for RetrofitError has to go through retrofitError. I still have to check what onError in OneIdRegisterViewModel does with its argument. The comment above the builder also claims that the Observer receives the original error, which becomes false, so it has to describe the wrapping instead.

A test should pin down one failure of each kind: a 503 response, an IOException without a message, and a body that does not parse. In each case it should assert that onError receives a ZipCodeApiException, that the message contains "100-0014" and the right reason, and that retrofitError is also the cause. It should also check that a response that converts properly still arrives in onNext. How the server answers an unknown code such as "999" and "9999" is for it to decide: only an answer that Retrofit treats as an error gets the new exception.

@@ -13,12 +13,23 @@
 import com.elvorio.opapp.api.entity.response.ZipCodeApiResponse
 
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.android.AndroidLog
 import retrofit.client.OkClient
 import retrofit.converter.GsonConverter
 
 import rx.Observer
 import rx.Subscription
+
+/**
+ * 郵便番号 API の呼び出しエラー
+ *
+ * @property    retrofitError   元の Retrofit エラー (cause と同じ)
+ */
+class ZipCodeApiException(
+        message: String,
+        val retrofitError: RetrofitError
+) : RuntimeException(message, retrofitError)
 
 /**
  * 郵便番号 API
@@ -28,19 +39,49 @@
     companion object
     {
         /**
+         * @param   zip1        郵便番号 (前半)
+         * @param   zip2        郵便番号 (後半)
+         * @param   cause       Retrofit のエラー
+         * @return              エラーメッセージ
+         */
+        private fun describeFailure(
+                zip1: String?,
+                zip2: String?,
+                cause: RetrofitError
+        ) : String
+        {
+            // The underlying exception is printed whole, because its message alone can be null.
+            val origin = cause.cause ?: cause
+            val reason = when (cause.kind)
+            {
+                RetrofitError.Kind.NETWORK -> "network error ($origin)"
+                RetrofitError.Kind.HTTP -> "server answered HTTP ${cause.response.status} ${cause.response.reason}".trim()
+                RetrofitError.Kind.CONVERSION -> "response could not be converted ($origin)"
+                else -> "unexpected error ($origin)"
+            }
+
+            return "Zip code lookup for $zip1-$zip2 failed: $reason"
+        }
+
+        /**
          * @param   endpoint    APIのエンドポイント
+         * @param   zip1        郵便番号 (前半)、エラーメッセージ用
+         * @param   zip2        郵便番号 (後半)、エラーメッセージ用
          * @return              RestAdapter
          */
         private fun getRestAdapter(
-                endpoint: String
+                endpoint: String,
+                zip1: String?,
+                zip2: String?
         ) : RestAdapter
         {
             // ログレベル
             val logLevel = RestAdapter.LogLevel.NONE
             // The Gson naming policy maps snake_case JSON keys onto camelCase fields, so
             // "zip_code" fills zipCode. Logging is NONE, so the AndroidLog tag only matters if the
-            // level changes. The error handler returns the cause unchanged, so the Observer's
-            // onError receives the original Retrofit error.
+            // level changes. The error handler wraps every Retrofit error, so the Observer's
+            // onError receives a ZipCodeApiException that names the zip code and keeps the
+            // original error.
             val restAdapter = RestAdapter.Builder()
                     .setEndpoint(endpoint)
                     .setClient(OkClient())
@@ -51,7 +92,9 @@
                     )
                     .setLogLevel(logLevel)
                     .setLog(AndroidLog("=ZipApi"))
-                    .setErrorHandler ({ cause -> cause })
+                    .setErrorHandler ({ cause ->
+                        ZipCodeApiException(describeFailure(zip1, zip2, cause), cause)
+                    })
                     .build()
 
             return restAdapter
@@ -68,7 +111,7 @@
             val endpoint = ModuleSettingManager.ZIP_CODE_API_URL
             // No adapter or service is cached, so each lookup pays for a new OkClient and Gson
             // instance.
-            val restAdapter = getRestAdapter(endpoint)
+            val restAdapter = getRestAdapter(endpoint, zip1, zip2)
             val apiService = restAdapter.create(ZipCodeApiInterface::class.java)
 
             // subscribeOn starts a fresh thread for each lookup, and observeOn lets the Observer
